A seasonal history record can lose part of its virtual card id. The builder takes the id as a long, but the record keeps an int, so an id beyond the int range silently turns into a different number and may match another card. The full id must survive in the built record and be readable from it exactly as supplied. Code that reads the id as an int today must still compile and get the same values, but that reading should be marked deprecated, with its limits documented, so that callers move to the full id.

The builder's setter for janusVirtualCardId takes a long and its comment promises the full long range, while the record's own field is an int. The two meet in the constructor, which casts the builder's value with (int). That cast never fails; it just drops the upper 32 bits. The comments describe this accurately, but describing the loss does not make the result usable, because an identifier that has changed value no longer identifies anything.

Two inputs show it. With 4294967297 passed to the builder, the constructor stores 1, so getJanusVirtualCardId() returns 1, which is also what a record built with the id 1 returns. With 2147483648 it stores -2147483648, a negative id that nobody supplied. In both cases the original number is gone once the record exists, and no reader can tell that anything happened. An ordinary id such as 1 goes through untouched, so the fault stays hidden until ids grow past the int range.

The cause is where the narrowing happens. Doing it while the record is being filled makes the loss permanent for every reader, including one that would gladly take a long. So the field has to become a long and the constructor has to copy the value as it is. Once that holds, narrowing is a matter for whoever insists on an int, and it can happen at the moment of reading.

The obvious next step would be to make getJanusVirtualCardId() return long. I decide against that, because any Java code that assigns the result to an int, or Kotlin code that passes it where an Int is expected, would stop compiling. The callers I know of are the mapper, which fills the builder, and the history card view model, which reads the timestamp, plate, status, amount, currency code and media type. Other readers of the id may well exist and would still have to be checked, so I keep the int signature and add getJanusVirtualCardIdAsLong() beside it.

I also considered refusing ids that do not fit, with a range check that throws when the record is built. That would replace a wrong number with an exception for an input the setter explicitly accepts, and one large id could probably keep a whole history list from appearing. Clamping to the largest int is no better, since every oversized id would then collide on one value. Neither gives the caller the id back, which is the actual need.

With the new lines, a record built with 4294967297 returns 4294967297 from getJanusVirtualCardIdAsLong() and still 1 from getJanusVirtualCardId(). For 2147483648 the pair is 2147483648 and -2147483648. For an id of 1 both getters return 1, and for an id that is never set both return 0, since the builder's long starts at zero. The int getter applies the same cast the constructor applies now, only later, so its results are identical for every input.

Keeping a getter that can return a misleading number is only acceptable if it says so. I mark it @Deprecated and move the two worked values from the constructor comment into its Javadoc, along with a pointer to the long getter. The visible effect for existing callers is a deprecation warning, which would matter only if the build treats warnings as errors; that is worth checking. Several comments also become false and have to follow: the one on the field that says it is stored as an int, the one on the setter that says the value is narrowed when the record is built, and the header's claim that the getters contain no further logic.

A test should build records with 1, 2147483647, 2147483648, 4294967297 and a negative id, and assert that the long getter returns each one exactly. It should also assert the int getter's results for the same inputs, including 1 for 4294967297, so that the compatibility promise is pinned as firmly as the fix. One more assertion is useful: records built with 1 and 4294967297 must differ through the long getter, since that collision is the harm being removed.

@@ -1,6 +1,7 @@
 /*
  * Carries one history record of a seasonal card as plain values, filled through the Builder and
- * read back through getters with no further logic. Times stay as unparsed strings, amount and
+ * read back through getters. The only logic in them is in getJanusVirtualCardId(), which narrows
+ * the stored long to an int for older callers. Times stay as unparsed strings, amount and
  * currency code are kept apart, and the media type reuses SeasonalCard's enum. Fields never set on
  * the builder keep Java defaults: 0 for numbers and null for objects.
  */
@@ -15,9 +16,10 @@
      */
     private String timestamp;
     /**
-     * Stored as an int, although the builder accepts a long.
-     */
-    private int janusVirtualCardId;
+     * Stored as a long, just as the builder accepts it, so that ids beyond the int range stay
+     * distinct.
+     */
+    private long janusVirtualCardId;
     private int managementSystemGmt;
     private int presenceAreaId;
     private String result;
@@ -34,9 +36,7 @@
     private SeasonalHistory(Builder builder) {
         status = builder.status;
         timestamp = builder.timestamp;
-        // The cast keeps only the low 32 bits of the builder's long: 4294967297 becomes 1, and
-        // 2147483648 becomes -2147483648.
-        janusVirtualCardId = (int) builder.janusVirtualCardId;
+        janusVirtualCardId = builder.janusVirtualCardId;
         managementSystemGmt = builder.managementSystemGmt;
         presenceAreaId = builder.presenceAreaId;
         result = builder.result;
@@ -59,8 +59,24 @@
         return timestamp;
     }
 
+    /**
+     * Returns the virtual card id exactly as it was given to the builder, over the full long
+     * range. Use this one wherever the id has to identify a card.
+     */
+    public long getJanusVirtualCardIdAsLong() {
+        return janusVirtualCardId;
+    }
+
+    /**
+     * Returns only the low 32 bits of the virtual card id: 4294967297 comes back as 1, and
+     * 2147483648 as -2147483648. Ids within the int range come back unchanged.
+     *
+     * @deprecated Two different cards can give the same value here. Use
+     * {@link #getJanusVirtualCardIdAsLong()} instead.
+     */
+    @Deprecated
     public int getJanusVirtualCardId() {
-        return janusVirtualCardId;
+        return (int) janusVirtualCardId;
     }
 
     public int getManagementSystemGmt() {
@@ -144,7 +160,8 @@
         }
 
         /**
-         * Accepts the full long range, which is narrowed to int when the record is built.
+         * Accepts the full long range, and the built record keeps the value unchanged. Only the
+         * record's deprecated int getter narrows it.
          */
         public Builder setJanusVirtualCardId(long janusVirtualCardId) {
             this.janusVirtualCardId = janusVirtualCardId;
